While the price check guide is open, the back key is swallowed without any visible response, so a user who presses it may think the app has frozen. When back is pressed and released, briefly draw attention to the mission button, so that the user sees how to go on. Back must still not close the guide, and other keys must behave as they do now.

`onKey` consumes every `KEYCODE_BACK` event and does nothing else with it. That is deliberate, since the comment in the method says that the dialog should only be closed through the functions it offers. The cost is that the user gets no answer: the guide stays as it was, with no hint that the mission button or a background tap is the way out. I want to keep back blocked and add a response to it.

The simplest alternative is to let back dismiss the guide, but that contradicts the stated intent. A text message would need a new string, while the guide is already about one button. Making that button swell and settle again points at the next step without any wording. `binding.checkMissionButton` is a `View`, so `animate()` is enough and needs no new import or resource. The growth is 1.1 times and each half of the pulse takes 120 ms, which should be noticeable without delaying anyone. The button should remain tappable meanwhile, because scaling it does not disable it.

The key listener receives separate down and up events, and holding the key can repeat the down event. Reacting to every back event would therefore restart the pulse over and over during one long press. I react only to `ACTION_UP`, and I skip an up event that is marked as cancelled, because the system has then withdrawn the press. For a back `ACTION_DOWN`, the method returns true today and still returns true, with no animation. For a back `ACTION_UP`, it also returns true today and nothing moves; afterwards it returns true and the button goes from scale 1 to 1.1 and back to 1. `KEYCODE_VOLUME_UP` gives false both before and after.

Quick presses need some care. If a second release arrives while the button is still growing, I cancel the running animation first. Its end action then does not run, and the new pulse starts from the current scale and still finishes at 1. The end action touches only the button captured in a local variable, so it is harmless if the guide is dismissed halfway through. The pulse settles at scale 1, which assumes that the layout gives the button no other resting scale; that is probably so but should be checked. If the user has turned system animations off, the pulse is not visible, and back then feels as it does today.

`HomeFragment` opens the guide through `newInstance()`, which keeps its signature, so that call needs no change. A test should send back down and back up to `onKey`, and expect true both times, a guide that is still showing, and a pulse only after the up event. Once the animations have finished, both scales should be 1 again. It should also pin that another key returns false and leaves the button alone, and that two quick releases still end at scale 1.

@@ -29,6 +29,10 @@
     private lateinit var binding: ViewPriceCheckMissionButtonGuideBinding
 
     companion object {
+
+        // The mission button grows to this scale and back; each half takes the given time.
+        private const val PULSE_SCALE = 1.1f
+        private const val PULSE_HALF_DURATION_MS = 120L
 
         @JvmStatic
         fun newInstance(): PriceCheckButtonGuideDialogFragment {
@@ -92,10 +96,34 @@
 
     /**
      * Only the back key is consumed; other keys return false and keep default handling, while
-     * background taps can still close the dialog.
+     * background taps can still close the dialog. Releasing the back key pulses the mission
+     * button, so that the blocked press does not look like a frozen screen.
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // 在這裡攔截返回鍵，讓 DialogFragment 只能透過它提供的功能被關閉
-        return keyCode == KeyEvent.KEYCODE_BACK
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Holding the key can repeat the down event, so only the release starts a pulse.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pulseMissionButton()
+        }
+        return true
+    }
+
+    private fun pulseMissionButton() {
+        val button = binding.checkMissionButton
+        // A pulse that is still running is dropped, so quick presses start it afresh.
+        button.animate().cancel()
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+            }
     }
 }
